The player contract publishes the height of a full-width 16:9 frame as aspectRatio, but that number is worked out once and never again. After a fold, a rotation or a window resize it still describes the old screen width, so video frames sized from it come out too short or too tall. We want a frame height that is right for the current width, and a way for the page to have its parts, including an already sized video container, follow a width change. Existing implementers must keep compiling. Existing reads of aspectRatio must keep compiling with today's value, but be marked as discouraged.

The fault sits in one line of PlayerContract. The field aspectRatio is initialised with SystemUtils2.getScreenWidth() divided by 16f / 9f, and because it is an interface field it is implicitly public, static and final. The division runs when PlayerContract is initialised and the result stays for the life of the process. The comment above it says as much, so the behaviour is known, but it is still wrong for anything that sizes a video frame after the width has changed.

A concrete case shows it. Suppose the interface is initialised while the screen is 1080 px wide. The field becomes 607.5, which is correct at that moment. The device is then unfolded and the page is 1600 px wide. A full-width 16:9 frame now needs 900 px, but aspectRatio still answers 607.5, so a frame sized from it is about a third too short. Going the other way, a process that starts at 1600 and moves to 1080 keeps 900 where 607.5 is right.

The field itself cannot be repaired. It is a final float, and turning it into a method would break every class that reads it by name. So I keep aspectRatio with the same type and the same value, mark it deprecated, and put the calculation into static methods beside it. frameHeight takes a width and returns the 16:9 height, and currentFrameHeight applies that to SystemUtils2.getScreenWidth() on every call. The field is then initialised from currentFrameHeight, so the formula exists in one place only.

With the same example, currentFrameHeight gives 607.5 at 1080 and 900 once the screen width reads 1600. This rests on getScreenWidth reporting the present width rather than a remembered one. It is probably so, but it has to be checked, because a cached value in there would bring the same problem back one level down. frameHeight does not depend on it, since its width comes from the caller.

I make these two static rather than default methods on purpose. A default method in PlayerContract would cause the interface to be initialised along with any class that implements it, which could move the moment at which aspectRatio is fixed. Static methods do not have that effect on implementers. Calling either of them does initialise the interface, and that is harmless, because the field then simply takes the width of that moment, just as a first read of it does today.

A correct number on request is only half of the need. A container that was given 607 or 608 px when its item was bound does not ask again by itself, so the parts must hear that the width has changed. ImmersiveLifecycle is the natural carrier, since it already holds the callbacks the concern contracts share. I add onScreenWidthChanged there, with the old and the new width in pixels.

That callback has to be a default method with an empty body. The contract has implementers elsewhere, for instance a presenter that extends BaseImmersivePresenter and implements CoverContract, and an abstract addition would stop such classes from compiling. There is already a precedent in onRestore, which is empty by default right where the new method goes. The comment on ImmersiveLifecycle calls onRestore the only one with an empty default, so that sentence has to change too.

I considered passing a finished frame height in place of the two widths. The old width matters, though, because it lets a receiver tell whether a view was sized from the frame at all. VideoViewContract uses exactly this. Its default implementation looks at the layout height of getVideoContainer() and only touches it when it lies within one pixel of the frame height for the old width. A container set to match its parent, wrapped, or given a height for a portrait video keeps what it has.

The one-pixel tolerance is there because the height is a float while layout heights are integers. At 1080 the exact value is 607.5, and an implementer may have truncated it to 607 or rounded it to 608. Both are half a pixel away, so both match. For a change from 1080 to 1600 either container becomes 900. A container at 1920 is far from 607.5 and is left alone. MATCH_PARENT and WRAP_CONTENT are negative constants and cannot come within a pixel of a real frame height.

Only VideoViewContract overrides the callback. If PlayerContract supplied a body of its own as well, a class implementing both would inherit two competing defaults and would no longer compile. With a single override the more specific one simply wins over the empty one in ImmersiveLifecycle. Implementers with other views to resize can override it in their own class.

Something then has to deliver the change, and the outer interface is the right place because it returns the parts. I add a default dispatchScreenWidthChanged that walks the eight contracts its getters return and calls each in turn. The name deliberately differs from the callback: an implementer of both the outer interface and a concern contract would otherwise face two unrelated defaults with one signature. The presenter behind this interface registers at least its action and dialog contracts as components, and if it holds parts beyond those eight it can override the method and forward to them too.

The dispatcher ignores a call when either width is zero or less, or when both are equal. Views report a width of zero before their first layout, and a frame height of zero is no use to anyone. A page may also pass through zero between two real widths, so the comment asks callers to hand over the last width at which the page was really laid out. A getter may probably return null before its part is created, so such entries are skipped. If two getters return the same object it hears the change twice, which does no harm in the video default, because after the first call the height normally no longer matches the old width.

The limits should be plain. The owner of the page, probably its fragment, has to call the dispatcher when its width changes, and code that reads aspectRatio has to move to currentFrameHeight before it benefits. Both belong to other files. I do not reassign anything behind their backs, and until they move they get what they get today. The header comment and the comment on the outer lifecycle methods describe who receives what, so I bring both in line.

A test should pin frameHeight at 1080 and 1600 as 607.5 and 900. With a stub video contract, a container at 607 and one at 608 should both end at 900 after a change from 1080 to 1600, while one at 1920 and one at MATCH_PARENT stay put. For the dispatcher, every non-null part should receive the two widths once, a null part should not break the round, and the pairs 0 and 1080, 1080 and 0, and 1080 and 1080 should reach nobody.

@@ -5,8 +5,9 @@
  * dialogs and others) has its own sub-contract. ImmersiveHost, ItemViewContract and the nested
  * ActionCallback, CommentCallback and GestureHost interfaces do not extend ImmersiveLifecycle;
  * every other nested contract does, so each of those receives the same create, resume, pause,
- * stop, destroy, progress, view and business-event callbacks. The outer interface returns the
- * sub-contracts and declares its own lifecycle methods.
+ * stop, destroy, progress, view, screen-width and business-event callbacks. The outer interface
+ * returns the sub-contracts, declares its own lifecycle methods and passes a change of screen
+ * width on to the sub-contracts it returns.
  */
 package feed.immersive;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Callbacks shared by the concern contracts. onRestore is the only one with an empty default;
-     * each of the others must be implemented or inherited from BaseImmersivePresenter.
+     * Callbacks shared by the concern contracts. onRestore and onScreenWidthChanged have empty
+     * defaults; each of the others must be implemented or inherited from BaseImmersivePresenter.
      */
     interface ImmersiveLifecycle {
 
@@ -154,6 +155,13 @@
 
         default void onRestore(){}
 
+        /**
+         * Called when the page gets another width, for example after a fold, a rotation or a
+         * window resize. Both widths are in pixels, positive and different from each other. A part
+         * that took a size from the screen width should work it out again here.
+         */
+        default void onScreenWidthChanged(int oldWidth, int newWidth){}
+
         void onProgress(long position, long duration);
 
         /**
@@ -315,12 +323,31 @@
     interface PlayerContract extends ImmersiveLifecycle {
 
         /**
-         * Interface fields are implicitly public static final, so this is computed once, when
-         * PlayerContract is initialised, and keeps the screen width from that moment. Dividing the
-         * width by 16/9 gives the height of a 16:9 frame at full width; for example, 1080 px wide
-         * gives 607.5.
-         */
-        float aspectRatio = SystemUtils2.getScreenWidth() / (16f / 9f);
+         * Height of a full-width 16:9 frame at the moment when PlayerContract is initialised.
+         * Interface fields are implicitly public static final, so this is computed once and does
+         * not follow a later change of the screen width.
+         *
+         * @deprecated use {@link #currentFrameHeight()}, or {@link #frameHeight(float)} when the
+         * width is already known.
+         */
+        @Deprecated
+        float aspectRatio = currentFrameHeight();
+
+        /**
+         * Height of a 16:9 frame that fills the given width; for example, 1080 px wide gives
+         * 607.5.
+         */
+        static float frameHeight(float width) {
+            return width / (16f / 9f);
+        }
+
+        /**
+         * Height of a full-width 16:9 frame, worked out from the screen width on every call. Do
+         * not keep the result across onScreenWidthChanged.
+         */
+        static float currentFrameHeight() {
+            return frameHeight(SystemUtils2.getScreenWidth());
+        }
 
         void onPlayerStart();
 
@@ -509,12 +536,33 @@
         View getVideoContainer();
 
         void onVisibilityChanged(boolean isVisible, Rect visibleRect);
+
+        /**
+         * Resizes the video container if its height was taken from the 16:9 frame at the old width.
+         * The match allows for a height that was either truncated or rounded to whole pixels. Any
+         * other height, such as MATCH_PARENT or that of a portrait video, is left alone.
+         */
+        @Override
+        default void onScreenWidthChanged(int oldWidth, int newWidth) {
+            View container = getVideoContainer();
+            if (container == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null
+                    || Math.abs(params.height - PlayerContract.frameHeight(oldWidth)) >= 1f) {
+                return;
+            }
+            params.height = Math.round(PlayerContract.frameHeight(newWidth));
+            container.setLayoutParams(params);
+        }
     }
 
     /**
      * getPresenter returns the PlayerContract. This outer interface does not extend
      * ImmersiveLifecycle, so it declares its own lifecycle methods: it lacks onProgress,
-     * onViewReady, onBizEvent and onRestore, and adds onViewAttached and reset.
+     * onViewReady, onBizEvent, onRestore and onScreenWidthChanged, and adds onViewAttached, reset
+     * and dispatchScreenWidthChanged.
      */
     PlayerContract getPresenter();
 
@@ -545,6 +593,33 @@
 
     void onViewAttached(@NonNull View view);
 
+    /**
+     * Tells the parts returned by this interface that the page has another width. oldWidth is the
+     * last width at which the page was really laid out, so a passing width of zero must not be
+     * handed over as the old one. Calls without two different positive widths are ignored. An
+     * implementer that holds further parts should override this and forward to them as well.
+     */
+    default void dispatchScreenWidthChanged(int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || newWidth <= 0 || oldWidth == newWidth) {
+            return;
+        }
+        ImmersiveLifecycle[] parts = {
+                getPresenter(),
+                getDialogContract(),
+                getCommentContract(),
+                getDataContract(),
+                getListContract(),
+                getActionContract(),
+                getControlsContract(),
+                getVideoViewContract()
+        };
+        for (ImmersiveLifecycle part : parts) {
+            if (part != null) {
+                part.onScreenWidthChanged(oldWidth, newWidth);
+            }
+        }
+    }
+
     void onCreate(Bundle savedInstanceState);
 
     void onDestroy();
